The progress bars in the frequent-alarm list are only right when the first row has the longest duration. If a later row is longer, its bar overshoots and looks the same as any other overlong row. If the first row is zero, every non-zero row gets a full bar. Rows after the sixth are never given a bar colour, so they show whatever the recycled view last had.

Bars should be proportional to the longest duration in the list, whatever the row order, and the six colours should repeat for longer lists. Lists that already start with their longest row and have at most six rows must look unchanged.

The bar in each row is meant to let someone compare alarm durations at a glance. The present binding code divides the row's keepTime by the first row's keepTime times 1.2 and multiplies by 100. That is a sound ratio only if index 0 happens to hold the largest value. Nothing in the adapter sorts the list or checks its order, and the comment on the list field simply states that index 0 sets the scale. So correctness rests on an assumption about the data that the class neither enforces nor asks of its callers.

Two inputs show how it goes wrong. With keepTime values 60 and 120 in that order, the scale is 72: the first row gets 83 and the second gets 120 / 72 * 100, which truncates to 166. ProgressBar clamps that to its maximum, so if the maximum is the usual 100 the second bar is simply full. A third row of 600 would also be full, and the two could not be told apart although one lasts five times as long.

The zero case is worse. With values 0 and 60, the first row takes the else branch and gets an empty bar, but the second divides by 0.0. In floating point that is infinity rather than an exception, and the cast to int turns it into the largest int, which is clamped to a full bar. Any non-zero row under a zero first row looks the same, whether it lasted a minute or a week. Nothing crashes, so the fault would be easy to overlook.

The colours have a related gap. The if chain covers positions 0 to 5 and has no final else, so a seventh row never has setProgressDrawable called for it. In a RecyclerView the holder may be fresh, in which case it shows the drawable from the layout, or recycled, in which case it keeps the colour of whatever row it last displayed. The same row can therefore change colour as the user scrolls. I treat this as part of the same job, since both faults mean the bar is not determined by the row it belongs to.

For the scale I take the largest keepTime in the whole list. The alternative the code suggests is to sort the list in the constructor so that index 0 really is the maximum. I reject that because the list is held by reference: sorting it would reorder the fragments' own conformityList, and it would change the row order on screen, which nobody is asking for. Sorting a copy would avoid the first problem but break callers who change their list and then notify the adapter.

I also consider computing the maximum once and storing it. Because the list is shared, a stored value goes stale as soon as a caller changes the contents, and keeping it fresh would mean the adapter observing its own notifications. Scanning at bind time is simpler and always agrees with the current data. It costs one pass over the list for each non-zero row bound, which should be negligible for the short lists this view probably shows. If lists ever become very long, that is the point to revisit.

With the maximum as the scale, 60 and 120 give a factor of 144 for both rows. The first gets 60 / 144 * 100, truncated to 41, and the second gets 83. For 0 and 60, the first row stays empty and the second, now the longest, gets 83. A list that already starts with its longest row, such as 120 then 60, gives 83 and 41 under both the old and the new arithmetic, because the multiplier, the order of operations and the truncating cast all stay as they are.

The division needs to be safe in every case, not only the common ones. A row whose keepTime is zero or less returns 0 before any division happens. Any row that gets past that check is itself positive, so the maximum is at least as large and the divisor cannot be zero. A list made entirely of zeros never reaches the division and shows empty bars throughout. Negative durations make no sense here; returning 0 for them matches what ProgressBar's clamping gives today whenever the first row is positive.

I hold the maximum in a double. The existing arithmetic multiplies by 1.2 and so already works in floating point, and a double accepts the getter's value without my having to settle here which numeric type it returns. It also keeps the quotient a floating-point division, as it is now.

For the colours, an array of the same six drawables indexed by position modulo its length replaces the chain. Positions 0 to 5 keep exactly the drawable they have now, position 6 returns to progressbar1, position 7 to progressbar2, and so on. Repeating is preferable to giving every later row one fixed colour, since neighbouring rows stay distinguishable. It also means every bind sets a drawable, so recycling can no longer leak a colour from one row to another.

Nothing changes for callers at the source level. The constructor keeps its signature, and AnalyseFragment, FarmhouseFragmentBreak and GroupFragment go on passing their conformityList and type as before. What they may notice is the drawing itself: shorter bars when the first row is not the longest, and repeated colours beyond the sixth row. One point for partial updates is that a changed maximum affects every bar, so notifying a single item is not enough then. The same held for the first row, and I record it in the comment on the list field. The class comments that describe first-row scaling also have to be corrected.

Tests should pin down the progress for 120 and 60 as 83 and 41, and the same two numbers swapped when the rows are swapped. They should cover a zero first row followed by a non-zero one, a list of only zeros, and a single non-zero row, which gets 83. For the colours, binding one holder at position 3 and then at position 6 should leave it with the first drawable rather than the fourth. It is also worth changing the list after construction and binding again, to confirm that the scale follows the live data.

@@ -1,9 +1,9 @@
 /*
  * Binds alarm rows to a list item holding a name, a duration in hours and a coloured progress bar.
- * `onBindViewHolder` picks a bar drawable by position and fills the title from the farm or house
- * name according to `type`. It formats `keepTime` as hours and sizes the bar relative to the first
- * row's `keepTime`. The list and `type` come in through the constructor and are only read
- * afterwards.
+ * `onBindViewHolder` picks a bar drawable by position, starting over after the sixth, and fills the
+ * title from the farm or house name according to `type`. It formats `keepTime` as hours and sizes
+ * the bar relative to the longest `keepTime` in the list, whatever order the rows are in. The list
+ * and `type` come in through the constructor and are only read afterwards.
  */
 package com.garvemex.app.group.emergency;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +26,16 @@
 
 public class FrequentlyAdapter extends RecyclerView.Adapter<FrequentlyAdapter.ViewHolder> {
     /**
+     * Bar drawables in row order; rows past the last entry start again from the first.
+     */
+    private static final int[] BAR_DRAWABLES = {
+            R.drawable.progressbar1, R.drawable.progressbar2, R.drawable.progressbar3,
+            R.drawable.progressbar4, R.drawable.progressbar5, R.drawable.progressbar6
+    };
+    /**
      * Held by reference rather than copied, so callers must notify the adapter after changing it.
-     * Index 0 also sets the scale for every row's bar.
+     * The longest `keepTime` in it sets the scale for every row's bar, so when that value changes
+     * all rows need rebinding.
      */
     List<WarnBean.Data.AlarmDataList> list;
     /**
@@ -48,21 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrequentlyAdapter.ViewHolder holder, int position) {
-        // Positions 0 to 5 each get their own bar drawable; no drawable is set for positions past
-        // 5.
-        if (position == 0) {
-            holder.progressBar.setProgressDrawable(holder.itemView.getResources().getDrawable(R.drawable.progressbar1));
-        } else if (position == 1) {
-            holder.progressBar.setProgressDrawable(holder.itemView.getResources().getDrawable(R.drawable.progressbar2));
-        } else if (position == 2) {
-            holder.progressBar.setProgressDrawable(holder.itemView.getResources().getDrawable(R.drawable.progressbar3));
-        } else if (position == 3) {
-            holder.progressBar.setProgressDrawable(holder.itemView.getResources().getDrawable(R.drawable.progressbar4));
-        } else if (position == 4) {
-            holder.progressBar.setProgressDrawable(holder.itemView.getResources().getDrawable(R.drawable.progressbar5));
-        } else if (position == 5) {
-            holder.progressBar.setProgressDrawable(holder.itemView.getResources().getDrawable(R.drawable.progressbar6));
-        }
+        // Set on every bind, so a recycled row never keeps the colour of the row it showed before.
+        holder.progressBar.setProgressDrawable(holder.itemView.getResources().getDrawable(barDrawable(position)));
         if (type == 1) {
             holder.title.setText(list.get(position).getFarmName());
         }
@@ -73,21 +69,42 @@
         // gives 1.50h.
         holder.frequently.setText(new BigDecimal(list.get(position).getKeepTime() * 1.0 / 60).setScale(2, BigDecimal.ROUND_HALF_UP) + "h");
 
-        // A zero keepTime resets the bar to empty.
-        if (list.get(position).getKeepTime() != 0) {
-            // The scale is the first row's `keepTime` plus 20%, so the first row itself gets
-            // progress 83 (1 / 1.2 * 100). If the first row is 120 and this row 60, then 60 / 144
-            // * 100 = 41.6, and the cast truncates it to 41.
-            double size = (list.get(position).getKeepTime() / (list.get(0).getKeepTime() * 1.2)) * 100;
-            holder.progressBar.setProgress((int) size);
-        } else {
-            holder.progressBar.setProgress(0);
-        }
+        holder.progressBar.setProgress(barProgress(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @DrawableRes
+    private static int barDrawable(int position) {
+        return BAR_DRAWABLES[position % BAR_DRAWABLES.length];
+    }
+
+    /**
+     * The scale is the longest `keepTime` plus 20%, so the longest row gets progress 83 (1 / 1.2 *
+     * 100). If the longest is 120 and this row 60, then 60 / 144 * 100 = 41.6, and the cast
+     * truncates it to 41.
+     */
+    private int barProgress(int position) {
+        // Past this check the row is positive, so the longest is too and the division is safe.
+        if (list.get(position).getKeepTime() <= 0) {
+            return 0;
+        }
+        double size = (list.get(position).getKeepTime() / (longestKeepTime() * 1.2)) * 100;
+        return (int) size;
+    }
+
+    /**
+     * Scanned on each call rather than stored, because callers may change the list they passed in.
+     */
+    private double longestKeepTime() {
+        double longest = 0;
+        for (WarnBean.Data.AlarmDataList row : list) {
+            longest = Math.max(longest, row.getKeepTime());
+        }
+        return longest;
     }
 
     /**
